When the connection is in any state other than idle, failed or connected, probably while a connection attempt is still in progress, the status area at the top of the game menu is empty. Users get no sign that anything is happening. The menu should show a short, muted "Connecting..." note there, styled like the existing "Checking..." text. The button-bearing states and the update-driven status areas should stay as they are.

The status area at the top of the menu has three sources. A CheckingState load state shows a muted "Checking..." text. A Blocked load state shows accept and decline buttons. Any other load state defers to connectionState. There, Idle and ConnectionError get the primary and decline pair and Connected gets the secondary button. Every other connection state falls into a branch that opens group -2110414163 and closes it again straight away. For those states the padded full-width layout node ends up with no children, and the menu starts directly with the Game section or the divider. The states that reach this branch are probably transitional ones, such as an attempt in progress. Those are exactly the moments when a user most wants to know the menu isn't stale.

The simplest fix is to fill that existing empty group with a text that mirrors the CheckingState branch. It uses the same typography style n read from i0.i8_2.a, the subtleContent colour from LocalAppColors, and the same i0.c8_2.b call shape with flags 6, 0 and 65530. Both progress notes then look alike, and no new styling decisions are needed. I considered adding a disabled button or a spinner. A button would suggest an action that doesn't exist, and the file draws nothing spinner-like anywhere, so it would mean new calls with uncertain flags. A plain text sticks to calls that already appear in the same way a few lines above.

I keep the group key -2110414163 unchanged. The group now holds a text instead of nothing, and that is fine because every other branch already brackets its content with W and p(false). Slot alignment across branch switches therefore works as before. The text needs no click handler, so no HidePopupAction is created, and the wrapper numbers 0 to 27 stay untouched. The comment above the Idle/ConnectionError test mentions only those states and Connected. It has to be extended to mention the new text, and the comment in the else branch now describes a text instead of an empty group. Nothing in the constructor changes, so the existing caller passing showShortcuts, extendedMenu and the handlers compiles and behaves as before.

For an example, take a Valid load state without a downloadUrl, and a connection state that is not Idle, ConnectionError or Connected. Today the padded node is empty, followed by the Game rows if shown, the divider and Settings. With the change, "Connecting..." appears in the subtle colour at the top, and the rest is the same. With loadState Valid and connectionState Idle, the primary and decline buttons appear exactly as now, wrapped as numbers 20 and 21. With CheckingState or Blocked, the connection state is never consulted, so the new text cannot appear alongside "Checking..." or the block buttons.

A test should cover a few cases. An unmatched connection state under a Valid load state should produce the "Connecting..." node. Idle, ConnectionError and Connected should still produce their buttons and no such text. CheckingState and Blocked should suppress it regardless of the connection state.

@@ -234,8 +234,8 @@
                 composer.p(false);
             } else {
                 ConnectionState connectionState = this.connectionState;
-                // Idle and ConnectionError share the primary and decline pair, while Connected
-                // gets only the secondary button.
+                // Idle and ConnectionError share the primary and decline pair, Connected gets only
+                // the secondary button, and any other state shows a muted "Connecting..." text.
                 if (!(connectionState instanceof Idle) && !(connectionState instanceof ConnectionError)) {
                     if (connectionState instanceof Connected) {
                         composer.W(-2110728534);
@@ -250,9 +250,14 @@
                                 ComposableSingletons2.secondaryButtonContent, composer, 805306368, 510);
                         composer.p(false);
                     } else {
-                        // Any other connection state opens and closes an empty group, so no button
-                        // is shown.
+                        // Any other connection state shows no button. Its group holds a
+                        // "Connecting..." text styled like the checking text, so the status area
+                        // is not left blank while the connection is settling.
                         composer.W(-2110414163);
+                        g2.n0_2 connectingStyle = ((i0.h8_2) composer.k(i0.i8_2.a)).n;
+                        long connectingColor = ((ThemeColors) composer.k(LocalAppColors.colors)).subtleContent;
+                        i0.c8_2.b("Connecting...", null, connectingColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                connectingStyle, composer, 6, 0, 65530);
                         composer.p(false);
                     }
                 } else {
